Marking a chapter as done from the chapter list currently requires hitting the small status checkbox. A long press on the row has no action of its own. Users should be able to long-press anywhere on a chapter row to flip its completion status, with exactly the same effect as tapping the checkbox: the same label color change and the same notification to the presenter.

This matters on small screens and for anyone who finds the checkbox hard to hit. Flavors without courses, where the checkbox is hidden, must not gain this gesture. Rows with no bound item must ignore it.

Right now a chapter row has two entry points. A click on the row goes to `onClick`, which hands `currentItem` to `presenter.onChapterClicked`. A change of the checkbox goes through the `OnCheckedChangeListener` installed in `updateCheckboxStatus`. That listener recolors the label through `setChapterColor`, writes the new state with `currentItem.setChecked(isChecked)` and calls `presenter.onStatusButtonClicked(currentItem)`. Nothing is registered for long clicks. The only way to change completion is the checkbox itself, even though `update` already tries to make it easier to hit by calling `UIUtils.increaseTouchArea(itemView, checkBoxStatus, 100, 100)`.

That enlarged touch area shows the checkbox is awkward to reach. The row is the big, obvious target, and a long press is the usual way to put a secondary action on a list row. I want a long press on the row to mean "toggle done" while a normal tap keeps opening the chapter.

The simplest way that behaves exactly like a checkbox tap is to route the long press through the checkbox. Calling `checkBoxStatus.toggle()` flips its state, and that fires the listener already installed in `updateCheckboxStatus`. So the color update, the write into `currentItem` and the presenter call all happen in one place, with no second copy of that logic. The other obvious route would be to call `currentItem.setChecked(!currentItem.isChecked())`, then `setChapterColor` and `presenter.onStatusButtonClicked` directly from the new handler. That duplicates the listener body and leaves the checkbox widget out of sync unless it is also set by hand. Going through the widget avoids both problems.

The holder already implements `View.OnClickListener` itself and registers `this` in `update`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `update` registers `this` with `itemView.setOnLongClickListener(this)` next to the click listener. It registers only when `FlavorUtils.hasCourses()` is true. In the other flavors `updateCheckboxStatus` sets the checkbox to `GONE` and attaches no change listener, so toggling would change a hidden widget and reach nobody. I deliberately do not call `setOnLongClickListener(null)` in the else branch. The framework makes a view long-clickable whenever that setter is called, even with null, and that would change how long presses behave in those flavors. Leaving them untouched keeps today's behaviour there.

`onLongClick` returns false when `currentItem` is null or when `FlavorUtils.hasCourses()` is false, so the press counts as unhandled. The null case matters because `update` with a null item sets `currentItem` to null but leaves all listeners in place, so a stale long-click listener can still fire. Returning false there means nothing is toggled on a row with no item behind it. The flavor check repeats the registration guard. That is cheap and keeps the handler correct if someone registers it elsewhere later. When it does toggle it returns true, which consumes the gesture. The framework then does not treat the release as a click, so `onChapterClicked` is not also called, and it plays its usual long-press haptic feedback without extra code.

Locked chapters are a case I considered. `update` only dims them with `setAlpha(0.4f)` and still attaches the click listener, and `updateCheckboxStatus` never disables the checkbox for them. A locked chapter's status can therefore be changed today by tapping the checkbox. The long press mirrors the checkbox, so it toggles locked chapters too. Blocking it only for the gesture would make the two paths disagree. If locked chapters should become read-only, that is a separate decision about the checkbox as well.

Here is an example in a flavor with courses that is not the main app. Take an unlocked item whose `isChecked()` is false. Today a long press registers no long-click action. When the finger lifts, the row's ordinary click fires and `onChapterClicked(item)` opens the chapter, and the status stays false. With the new behaviour, the same long press toggles the checkbox to true. The listener sets the label to `colorTextLabelChecked`, calls `item.setChecked(true)` and calls `presenter.onStatusButtonClicked(item)`, and `onChapterClicked` is not called. A second long press takes it back to false and restores `colorTextLabelDefault`. In the main flavor the color stays unchanged, because `setChapterColor` skips it there, but the state and presenter call are the same.

In a flavor where `hasCourses()` is false, nothing changes. No long-click listener is attached, and a long press behaves as it does now.

Some text has to follow. The file header describes the row's interactions and should mention the long press. The comment in `updateCheckboxStatus` about the no-courses branch should say the long press does nothing there either. The comment on `currentItem`, that listeners read it at event time, stays true and now also covers the new handler.

A test should pin down four things. A long press on a bound row flips the checkbox and calls `onStatusButtonClicked` once with the item's new state. It must not call `onChapterClicked`. It returns false and changes nothing after `update` with a null item. And in a no-courses flavor the row gets no long-click listener.

@@ -2,8 +2,9 @@
  * Displays one chapter row: its title, a completion checkbox, an optional favorite button, and a
  * dimmed look when the chapter is locked. update binds an item and remembers it in currentItem. A
  * checkbox change writes the new state into that item and notifies the presenter, and a row click
- * passes the item to onChapterClicked. Flavor checks decide whether the checkbox, the favorite
- * button and the checked color are used at all.
+ * passes the item to onChapterClicked. A long press on the row toggles the checkbox, with the same
+ * effect as tapping it. Flavor checks decide whether the checkbox (and with it the long press), the
+ * favorite button and the checked color are used at all.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
 
@@ -28,7 +29,8 @@
 import com.jaldevan.balthazar.android.utils.FlavorUtils;
 import com.jaldevan.balthazar.android.utils.UIUtils;
 
-class CourseChapterListViewHolder extends BaseListViewHolder<CourseChapterListItem> implements View.OnClickListener {
+class CourseChapterListViewHolder extends BaseListViewHolder<CourseChapterListItem>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.item_course_chapter_checkbox_status) CheckBox checkBoxStatus;
     @BindView(R.id.item_course_chapter_label_textview) TextView chapterLabelTextView;
@@ -79,12 +81,17 @@
             // presenter receives the click either way.
             itemView.setAlpha((chapterIsLocked) ? 0.4f : 1.0f);
             itemView.setOnClickListener(this);
+            // A long press toggles the completion status. It is only offered where the checkbox
+            // exists; otherwise the row's long-press behaviour is left untouched.
+            if (FlavorUtils.hasCourses()) {
+                itemView.setOnLongClickListener(this);
+            }
         }
     }
 
     private void updateCheckboxStatus(final @NonNull CourseChapterListItem item) {
         // Without courses the checkbox is removed from the layout and no change listener is
-        // attached.
+        // attached, so a long press on the row does not toggle anything either.
         if (!FlavorUtils.hasCourses()) {
             checkBoxStatus.setVisibility(View.GONE);
             return;
@@ -123,6 +130,21 @@
     }
 
     /**
+     * Toggles the chapter's completion status from anywhere on the row. The toggle goes through the
+     * checkbox, so its change listener updates the label color, writes the state into currentItem
+     * and notifies the presenter exactly as a tap on the checkbox would. Returns false, leaving the
+     * press unhandled, when no item is bound or the flavor has no checkbox.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.currentItem == null || !FlavorUtils.hasCourses()) {
+            return false;
+        }
+        checkBoxStatus.toggle();
+        return true;
+    }
+
+    /**
      * Inflated against parent without attaching, because RecyclerView attaches rows itself.
      */
     static CourseChapterListViewHolder newInstance(Context context, ViewGroup parent, CourseChapterListMvp.IPresenter presenter) {
